Interrupting a running app bar fling only works in a narrow case. The behavior finds the shared scroller by looking exactly two class levels above the runtime class. That breaks for subclasses, and probably also when the field sits further up the hierarchy. When construction skips the context, nothing is ever aborted. A finger landing on the app bar itself does not stop the fling either. Whatever way the behavior is created or extended, a running fling should stop as soon as the user touches the bar or starts a new nested scroll.

Today the two-argument constructor calls initScroller. That method creates a fresh OverScroller and tries to write it into a field called "mScroller". It finds the field through getClass().getSuperclass().getSuperclass().getDeclaredField. onNestedPreScroll then aborts that scroller if computeScrollOffset reports it is still moving. Any exception in the lookup is swallowed, yet the scroller field is still set. So the behavior keeps aborting an OverScroller that no fling ever drives, and the abort does nothing without any sign of failure.

The lookup has several weak points. getClass() is the runtime class, so a subclass of this behavior shifts the two hops. It lands on the wrong class, getDeclaredField only checks that one class, and it throws NoSuchFieldException. Even for this class itself, the field is probably declared further up than two levels, since the app bar behaviors inherit their header dragging from a more general base. If so, the current lookup fails every time. Apart from the lookup, the no-argument constructor never calls initScroller, so scroller stays null and the abort step is skipped for good. Finally, onInterceptTouchEvent reads the masked action into a local and then ignores it. A touch down on the bar itself cannot stop a fling, although that is exactly when a user expects the bar to stop.

I want one coherent mechanism that resolves the shared scroller once and aborts it whenever a new gesture starts. For the lookup, I walk from CustomBehavior.class.getSuperclass() upward until some class declares "mScroller". I anchor on CustomBehavior.class rather than getClass(), so subclasses resolve the same field. I drop the fixed depth instead of guessing a different one. A fixed depth would just break again on the next library layout.

Instead of always overwriting the field, I read it first. If it already holds an OverScroller, I adopt that one. This matters for the lazy path. A behavior made with the no-argument constructor may already have flung once, and the superclass has probably created its own scroller by then. Replacing it mid-fling would cut that fling's scroller out from under it. Adopting it keeps the running animation on the instance I will abort. Only when the field is empty do I create and install a new OverScroller. scroller is set only after the read or write succeeds. A failed lookup therefore leaves it null, and the abort step is skipped honestly instead of aborting an orphan.

The no-argument case needs a context, and the events carry one. initScroller is called lazily from onInterceptTouchEvent with parent.getContext() and from onNestedPreScroll with coordinatorLayout.getContext(). A new boolean, scrollerResolved, makes the reflection run once whether it succeeds or not. Without it, a failing lookup would repeat on every touch and scroll event. The early return changes from scroller != null to this flag. A two-argument instance resolves in its constructor and never looks again.

The abort itself moves into a small helper, abortRunningFling. It keeps the existing test of computeScrollOffset followed by abortAnimation, and both call sites use it. In onInterceptTouchEvent it runs only for MotionEvent.ACTION_DOWN, which finally puts the unused action local to work. The call to super stays last and its return value is unchanged. In onNestedPreScroll the order stays the same: abort first, then the type 1 check that stops nested scrolling when getTopAndBottomOffset() is 0, then super. The header comment and the constructor's javadoc describe the old fixed-depth placement and the permanently skipped abort, so both get rewritten.

Two examples show the difference. Take a behavior built with the no-argument constructor, a fling in progress, and onNestedPreScroll arriving with type 0. Today scroller is null, nothing is aborted, and the incoming scroll fights the fling. With the new code, initScroller adopts the OverScroller in mScroller, computeScrollOffset returns true, and the fling is aborted before super runs. Next, take a subclass built with the two-argument constructor. Today the two hops from the subclass land on AppBarLayout.Behavior, the lookup throws, and abort targets a dead scroller. With the new code, the upward walk reaches whichever ancestor declares mScroller.

Tests should pin down three things. Both constructors must end up sharing the same OverScroller instance as the inherited field. An ACTION_DOWN during a fling must leave that scroller finished. A hierarchy without the field must leave scroller null, must not throw, and must not repeat the lookup on later events.

@@ -1,8 +1,9 @@
 /*
- * An app bar behavior that lets a new scroll interrupt a running fling. It places its own
- * OverScroller into the field named mScroller two class levels up by reflection, so the inherited
- * fling runs on a scroller this class can see. A nested pre-scroll aborts that scroller while it
- * is animating. Non-touch nested scrolling is stopped once the bar's offset is back at zero.
+ * An app bar behavior that lets a new scroll or touch interrupt a running fling. It shares the
+ * OverScroller held in the inherited field named mScroller, found by walking up the class
+ * hierarchy, so the inherited fling runs on a scroller this class can see. A touch down on the
+ * bar or a nested pre-scroll aborts that scroller while it is animating. Non-touch nested
+ * scrolling is stopped once the bar's offset is back at zero.
  */
 package com.cymezo.idpicture.view;
 
@@ -20,9 +21,11 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
+    // Set once the shared scroller has been looked up, whether or not that succeeded
+    private boolean scrollerResolved;
 
     /**
-     * Leaves scroller null, so the abort step in onNestedPreScroll is skipped.
+     * Leaves scroller unset until the first touch or nested scroll supplies a context.
      */
     public CustomBehavior() {}
 
@@ -31,34 +34,63 @@
         initScroller(context);
     }
 
-    // Replaces the inherited "mScroller" so that a running fling can be aborted here
+    // Shares the inherited "mScroller" so that a running fling can be aborted here
     private void initScroller(Context context) {
-        if (scroller != null) return;
-        scroller = new OverScroller(context);
+        if (scrollerResolved) return;
+        scrollerResolved = true;
+        Field f = findScrollerField();
+        // If the field cannot be found or set, scroller stays null and the abort step is skipped.
+        if (f == null) return;
         try {
-            // If the field cannot be found or set, the exception is swallowed and this scroller is
-            // never driven by the fling, so aborting it has no effect.
-            Field f = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             f.setAccessible(true);
-            f.set(this, scroller);
+            Object existing = f.get(this);
+            if (existing instanceof OverScroller) {
+                scroller = (OverScroller) existing;
+            } else {
+                OverScroller created = new OverScroller(context);
+                f.set(this, created);
+                scroller = created;
+            }
         } catch (Exception e) {
         }
+    }
+
+    // Searches from the parent class upwards, so the lookup does not depend on how many levels
+    // separate this behavior (or a subclass of it) from the class declaring the field.
+    private static Field findScrollerField() {
+        for (Class<?> c = CustomBehavior.class.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on the bar itself also stops a fling that is still animating.
+            initScroller(parent.getContext());
+            abortRunningFling();
+        }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void abortRunningFling() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        initScroller(coordinatorLayout.getContext());
         // A fling still animating in the shared scroller is stopped so the incoming scroll takes
         // over.
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
-        }
+        abortRunningFling();
         // type 1: non-touch (fling) nested scroll
         if (type == 1) {
             // An offset of zero means the bar is fully expanded, so the fling's nested scroll is
